Guide mode on the game bar can only single out one button per step. A step that lists several indexes, such as 'Game@1,3', is silently ignored. A step with no index, such as 'Game@', throws on the handler thread. A step whose index names no button, such as 'Game@7', hides all five buttons, Home included, which leaves no way to end the guide. Guide steps should accept a comma list of buttons. Steps naming no button should leave the bar alone. Ending the guide with Home should put the bar back exactly as it was before the guide began.

The guide branch of CommonMethStringParam handles messages whose first '@' part is "Game". It checks whether ss[1] contains a comma, and if so it does nothing at all. Otherwise it walks the five game buttons by hand: Home, Restart, Favorite, Sound and Play. For each one it calls Manager.Ins().GetVisible with the result of comparing ss[1] to that button's index as a string, "0" through "4". Then it sets mbNeedShowButton. The Home click listener later sees the flag and posts a runnable that clears it and forces all five buttons to View.VISIBLE.

The empty comma branch is the clearest sign of the gap. The message format clearly anticipates a list of buttons, but a list is thrown away. The game can only spotlight one button per step. A step meant to point at Restart and Sound together has no effect on the bar.

There are two more weaknesses in the same few lines. The first comes from how String.split works. "Game@" splits on '@' into just ["Game"], because split drops trailing empty strings. The guide branch then reads ss[1] and throws ArrayIndexOutOfBoundsException inside the posted runnable, on the UI thread. The second is "Game@7". No comparison matches, so every button gets GetVisible(false), which probably means hidden, and the flag is set. The only way out of the guide is a Home tap, and Home is now hidden, so the bar stays stripped until some later guide step happens to show Home.

The restore also has a weakness. It hard-codes View.VISIBLE for all five buttons. That assumes they were all visible when the guide started, and that assumption lives in a separate place from the hiding code. The two lists of five buttons are written out twice, in two different places. That is how index-to-button drift creeps in.

I want one table to drive both directions. I will add an ImageButton array, mGuideButtons, filled at the end of Init in guide index order. By then every button has been looked up, so the array holds real references. That order is 0 Home, 1 Restart, 2 Favorite, 3 Sound, 4 Play, exactly matching today's string comparisons. A single-index step therefore behaves as it does now.

Next to the array sits an int array, mGuideSavedVisibility. It holds each button's visibility as it was just before the first guide step touched the bar.

Parsing goes into a small helper, ParseGuideIndexes. It splits the index part on commas and trims each token. It marks button i as shown when the token equals String.valueOf(i). I keep string equality rather than Integer.parseInt on purpose. Today "00" or "+2" match nothing, and with equality they still match nothing. I also avoid a NumberFormatException path that parsing would bring. The helper returns null when no token names a button. That null is the signal to leave everything untouched.

ApplyGameGuide does the step itself. If the parse gives null, it logs under the same "cyj" tag the file already uses and returns, without touching the buttons or mbNeedShowButton. Otherwise it snapshots the current visibilities, but only when no guide is running yet. A multi-step guide therefore keeps the pre-guide state, not the state left by an earlier step. Then it sets every button from GetVisible of its flag and sets mbNeedShowButton.

RestoreGuideButtons does the reverse. It returns at once if the flag is already clear. Otherwise it clears the flag and gives each button its saved visibility, falling back to View.VISIBLE if there is no snapshot. Then it drops the snapshot.

The Home listener keeps its shape. It sends the same lobby message to the game, checks mbNeedShowButton and posts to the handler. The posted body now just calls RestoreGuideButtons. The flag check inside the method also closes a small race. Two quick taps can both see the flag as true before the first posted runnable clears it. Today that harmlessly sets VISIBLE twice. With a snapshot, the second run must not restore a second time, and the early return makes sure it does not.

I considered extending the guide to the lobby bar too. Home2 and History live there, and Play sits in the shared play bar. But ChangeLobbyState and ChangePopState set Home2 and History visible or invisible unconditionally. A lobby guide would be undone by the next home message. Guide steps there would need their own restore trigger that the message protocol does not define. That belongs in a separate change, if the game ever sends such steps.

I also considered restoring the bar on a tap of whatever button the guide shows. That would break multi-step guides. Those guides clearly end on Home, since Home is the only restore point today. So the end of the guide stays tied to the Home tap.

Here are some concrete cases. "Game@2" gives the same result as before: only Favorite gets GetVisible(true), the other four get GetVisible(false), and the flag is set. The one difference is the Home tap that ends the guide. It now puts back whatever visibility each button had before that step; for a bar that was fully visible, that is the same as today.

"Game@1,3" does nothing today. Now Restart and Sound get GetVisible(true), and Home, Favorite and Play get GetVisible(false). "Game@ 0 , 4" shows Home and Play, because tokens are trimmed. "Game@7" hides all five today; now it leaves the bar and the flag as they were. "Game@" throws today; now ss has length one, the branch passes an empty string, the parse finds nothing and the step is ignored. The home branch's own reliance on ss[1] when ss[0] is "true" stays as it is and is still documented that way.

Comments that become wrong need fixing: the mbNeedShowButton doc, the Home listener's comment about restoring all five buttons, and the guide branch's remark that a comma changes nothing. I will also mention guide mode in the class header, because the header lists what the handler switches.

Nothing the test class calls changes signature or result. CommonMethStringParam, MenuMethBool, CommonMeth, ShowMenu and RefreshMenu keep their names and parameters. The new methods are additions.

A test should pin down four things. A comma list shows exactly the listed buttons and hides the rest. An out-of-range or empty index list leaves visibilities and the flag unchanged and does not throw. A two-step guide followed by Home restores the visibilities from before the first step, not from after it. A second Home tap is a no-op.

@@ -5,7 +5,8 @@
  * activity and handler, because every other method uses the fields it sets. Replies from the game
  * arrive through CommonMeth, MenuMethBool, RefreshMenu and CommonMethStringParam. These post their
  * work to the shared handler, which switches between the game, lobby and popup bar layouts or
- * swaps button images through NormalPngChange.
+ * swaps button images through NormalPngChange. Guide steps from the game single out one or more
+ * game bar buttons through ApplyGameGuide, and the next Home tap puts the bar back.
  */
 package org.cocos2dx.javascript;
 
@@ -21,8 +22,9 @@
 public class MyMenu {
 
     /**
-     * Set by the guide branch of CommonMethStringParam after it has hidden all but one game
-     * button; the next Home tap clears it and makes those five buttons visible again.
+     * Set by ApplyGameGuide after a guide step has changed the game buttons; the next Home tap
+     * clears it through RestoreGuideButtons, which puts the buttons back as they were before the
+     * guide began.
      */
     boolean mbNeedShowButton;
     boolean test;
@@ -58,6 +60,16 @@
     LinearLayout mBottomLobby;
     LinearLayout mBottomPlay;
     LinearLayout mLinearLayoutBG;
+    /**
+     * The game bar buttons guide mode can single out, in the index order the guide message uses:
+     * 0 Home, 1 Restart, 2 Favorite, 3 Sound, 4 Play. Filled at the end of Init.
+     */
+    ImageButton[] mGuideButtons;
+    /**
+     * Visibility of each guide button just before the first guide step changed any of them, or
+     * null while no guide is running.
+     */
+    int[] mGuideSavedVisibility;
     public void Init (){
         mActivity = Manager.Ins().mActivity;
         handler = Manager.Ins().mHandler;
@@ -102,19 +114,13 @@
                         MyBridge.MakeGameMethodParam(MsgSendDefine.MsgID.ANDROID_LOBBY_FUNCTION.value(), "'History'");
                     }
                 });
-                // Runs only after guide mode has hidden buttons: it restores all five game buttons
-                // once and clears the flag, so later taps skip this block.
+                // Runs only after guide mode has changed buttons: it puts the game buttons back
+                // to their pre-guide visibility once and clears the flag, so later taps skip this.
                 if(mbNeedShowButton){
                     MyMenu.getInstance().handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            mbNeedShowButton = false;
-                            mImageButtonHome.setVisibility(View.VISIBLE);
-                            mImageButtonRestart.setVisibility(View.VISIBLE);
-                            mImageButtonFavorite.setVisibility(View.VISIBLE);
-                            mImageButtonSound.setVisibility(View.VISIBLE);
-                            mImageButtonPlay.setVisibility(View.VISIBLE);
+                            RestoreGuideButtons();
                         }
                     });
 
@@ -189,6 +195,16 @@
         mBottomGame = mActivity.findViewById(R.id.ll_bottom);
         mBottomLobby = mActivity.findViewById(R.id.ll_bottomLobby);
         mBottomPlay = mActivity.findViewById(R.id.ll_bottomRandomPlay);
+
+        // Guide indexes in the guide message follow this order.
+        mGuideButtons = new ImageButton[]{
+                mImageButtonHome,
+                mImageButtonRestart,
+                mImageButtonFavorite,
+                mImageButtonSound,
+                mImageButtonPlay
+        };
+        mGuideSavedVisibility = null;
 
         // The hide is posted rather than done directly, so the overlay becomes invisible only when
         // the handler runs this, after Init has returned.
@@ -339,6 +355,72 @@
         }
         btn.setImageDrawable(mActivity.getResources().getDrawable(drawable));
 
+    }
+
+    /**
+     * Turns a guide index list such as '2' or '1,3' into one flag per guide button. Tokens are
+     * trimmed and compared as strings with each index; tokens that name no button are skipped.
+     * Returns null when no token names a button.
+     */
+    boolean[] ParseGuideIndexes(String indexes){
+        boolean[] shown = new boolean[mGuideButtons.length];
+        boolean any = false;
+        String[] tokens = indexes.split(",");
+        for (String token : tokens) {
+            String t = token.trim();
+            for (int i = 0; i < mGuideButtons.length; i++) {
+                if (t.equals(String.valueOf(i))) {
+                    shown[i] = true;
+                    any = true;
+                }
+            }
+        }
+        return any ? shown : null;
+    }
+
+    /**
+     * One guide step on the game bar: every listed button gets GetVisible(true), all others
+     * GetVisible(false). The first step of a guide remembers how the buttons looked so that
+     * RestoreGuideButtons can bring it back; later steps keep that first snapshot. A list that
+     * names no button leaves the bar and the guide state untouched.
+     */
+    public void ApplyGameGuide(String indexes){
+        boolean[] shown = ParseGuideIndexes(indexes);
+        if (shown == null) {
+            Log.d("cyj", "guide ignored: " + indexes);
+            return;
+        }
+        if (!mbNeedShowButton || mGuideSavedVisibility == null) {
+            mGuideSavedVisibility = new int[mGuideButtons.length];
+            for (int i = 0; i < mGuideButtons.length; i++) {
+                mGuideSavedVisibility[i] = mGuideButtons[i].getVisibility();
+            }
+        }
+        for (int i = 0; i < mGuideButtons.length; i++) {
+            mGuideButtons[i].setVisibility(Manager.Ins().GetVisible(shown[i]));
+        }
+        // Tells the Home click handler to restore the bar on the next tap.
+        mbNeedShowButton = true;
+    }
+
+    /**
+     * Ends guide mode once: clears mbNeedShowButton and gives each guide button the visibility it
+     * had before the guide began, or VISIBLE if nothing was saved. Does nothing when no guide is
+     * running, so a second queued Home tap is harmless.
+     */
+    public void RestoreGuideButtons(){
+        if (!mbNeedShowButton) {
+            return;
+        }
+        mbNeedShowButton = false;
+        for (int i = 0; i < mGuideButtons.length; i++) {
+            int visibility = View.VISIBLE;
+            if (mGuideSavedVisibility != null) {
+                visibility = mGuideSavedVisibility[i];
+            }
+            mGuideButtons[i].setVisibility(visibility);
+        }
+        mGuideSavedVisibility = null;
     }
 
     /**
@@ -381,28 +463,11 @@
                         ChangeGameState(false);
                     }
                 }else if(msgId == MsgReveiveDefine.MsgID.ANDROID_REC_MENU_GUIDE.value()) { // 新手引导
-                    // Guide mode, e.g. 'Game@2': each of the five buttons (Home, Restart,
-                    // Favorite, Sound, Play for indexes 0 to 4) gets GetVisible of whether its
-                    // index equals ss[1], so here only Favorite gets the true value. A ss[1] that
-                    // contains a comma changes nothing.
+                    // Guide mode, e.g. 'Game@2' shows only Favorite and 'Game@1,3' shows Restart
+                    // and Sound (indexes 0 to 4 are Home, Restart, Favorite, Sound, Play). A step
+                    // with no index part, such as 'Game@', is ignored.
                     if (ss[0].equals("Game")) {
-                        if (ss[1].indexOf(",") > -1) {
-
-                        } else {
-                            int showid = Manager.Ins().GetVisible(ss[1].equals("0"));
-                            mImageButtonHome.setVisibility(showid);
-                            showid = Manager.Ins().GetVisible(ss[1].equals("1"));
-                            mImageButtonRestart.setVisibility(showid);
-                            showid = Manager.Ins().GetVisible(ss[1].equals("2"));
-                            mImageButtonFavorite.setVisibility(showid);
-                            showid = Manager.Ins().GetVisible(ss[1].equals("3"));
-                            mImageButtonSound.setVisibility(showid);
-                            showid = Manager.Ins().GetVisible(ss[1].equals("4"));
-                            mImageButtonPlay.setVisibility(showid);
-                            // Tells the Home click handler to restore all five buttons on the next
-                            // tap.
-                            mbNeedShowButton = true;
-                        }
+                        ApplyGameGuide(ss.length > 1 ? ss[1] : "");
                     }
                 }
             }
